The share-article tests mostly cover the path where everything goes right. Several topic cases are never checked:
- a routed topic plus a different topic picked from the picker,
- a cancelled picker,
- deleting the only block of a topic, which should un-select its id,
- a screen opened without any topic.

On the publish side, a failed share is only checked for keeping the screen open. Nothing shows that the draft text survives, that a retry sends it, or that a screen without a community sends no post at all.

These cases should be pinned down so regressions in topic bookkeeping or publishing show up in tests.

The test class drives the share screen through `open`. `open` routes an article and an optional topic, waits until `activity.community` is filled, and drains the main looper. Publishing is checked in `sharesTheArticleAsAPost`, which finds the first recorded POST with `requests().stream().filter(r -> r.method.equals("POST")).findFirst()` and parses its body. `findFirst` only tells us that at least one POST exists. If a tap ever sent the post twice, the test would still pass. The count of posts is something the screen promises, and nothing checks it.

`aFailedShareKeepsTheDraft` stubs the posts endpoint with code 0 and waits for the "发布失败" toast. It then asserts only `assertFalse(activity.isFinishing())`. Its comment says the screen stays open "so the typed draft is not lost". The test never looks at the draft, and it never tries publishing again. Staying open only matters if the text "推荐" is still in the content box and a second tap can send it. Both should be asserted: the draft after the failure, and a full retry in which the stub is switched to success. A failing share should also have produced exactly one POST, not zero and not several.

For the retry I keep it as a separate test rather than stretching the failure test. The two tests fail for different reasons, and a separate name reads better in a report. The retry opens the screen, types "推荐", idles, taps `R.id.title_bar_right`, and waits for the failure toast. It idles again, because the `@After` comment says the at and topic buttons take one tap per main-thread pass. It then puts a success response with id 92 on `/android/moment/posts` and taps again. `server.backend().put` is how every test here installs a response, so calling it a second time for the same path should replace the earlier stub.

The expectations after the retry are:
- the screen finishes;
- the latest toast is "发布成功";
- exactly two POST bodies were recorded;
- the second body carries `articleId` 101, `communityId` 3, and "推荐" as the display of the first content fragment.

These are the same field reads `sharesTheArticleAsAPost` already makes, so they rely on nothing new about the wire format.

Reading POST bodies now happens in several tests, so I add a small instance helper, `postBodies`. It filters the recorded requests to POSTs, maps them to `r.body`, and collects them into a list in recording order. `body` is already handed to `JsonParser.parseString`, so it is a string. I need imports for `java.util.List` and `java.util.stream.Collectors`. The helper has to be an instance method because it uses the `server` rule field. `open` can stay static.

`sharesTheArticleAsAPost` then takes `postBodies()`, asserts the size is 1, and parses element 0. This is strictly stronger than the `findFirst().get()` it replaces: the old line would throw if there were no POST and would ignore extra POSTs, while the new one fails on either. `withoutACommunityTheScreenCloses` gains `assertTrue(postBodies().isEmpty())` after the toast check. A screen that cannot load its community must not have published anything on the way out.

On the topic side, the two existing topic tests each build a `Topic` over three lines with `setId` and `setName`. The new cases need topics with ids 8 and 9, so I add a static `topic(int id, String name)` factory and use it in those two tests too. The local variable named `topic` in `aTopicPickedTwiceStaysCountedWhileOneOfItsBlocksRemains` can keep its name. Java keeps method and variable names apart, so `Topic topic = topic(8, "晨读");` compiles.

What the existing tests pin down about topics is narrow:
- a routed topic writes "#晨读# ";
- picking the same topic again appends a second block;
- deleting one character removes a whole block, yet id 8 stays selected because another block remains.

The opposite half of that rule, that an id is dropped once its last block is gone, is never exercised. Neither is the mix of two different topics.

A new test opens with topic 8 "晨读", taps `R.id.label`, and returns topic 9 "申论" through `receiveResult` with `RESULT_OK`. The extra is put under `Topic.class.getName()`, the same key the existing test uses. By the append behaviour already asserted, the text should be "#晨读# #申论# ", and both 8 and 9 should be in `selectedTopicIds`.

The existing test's numbers tell me how big a block is. Deleting one character from the ten characters of "#晨读# #晨读# " leaves five. So the removed unit is "#晨读# " including its trailing space, five characters in all. Applied to "#晨读# #申论# ", `delete(0, 1)` followed by an idle should leave "#申论# ". Id 8 then has no block left and must no longer be contained, while 9 stays.

I put both steps in one test. The second step depends on the state the first sets up, and splitting them would only repeat the setup.

A cancelled picker is the other unexercised path. The test opens with topic 8, taps the label button, and returns `RESULT_CANCELED`. The text should still be "#晨读# " and 8 should still be selected. I pass an empty `Intent` as data rather than null. A null would make the test depend on whether the activity checks `resultCode` before reading extras, and that is not what this case is about.

A screen opened with `open(null)` has no routed topic. Its content box should start as an empty string and `selectedTopicIds` should be empty. This is the baseline the other topic assertions are measured against. `contains` is already called on that field, so it is a collection, and `isEmpty` is available on it.

The class header comment lists what the tests cover, so I extend it to mention the picker results, block deletion, the post counting and the retry. The comment in the failure test stays true, and now its claim is actually checked. No existing assertion is dropped or loosened; every changed test asserts at least what it did before.

@@ -3,8 +3,9 @@
  * with id 3, and open routes to the screen with the article and an optional topic, waits until the
  * activity's community field is filled from that stub, then drains the main looper. Tests type
  * into the content box, publish through the title bar's right button and read the POST body the
- * backend recorded. Other tests drive the at and topic pickers and check the topic ids the
- * activity keeps in selectedTopicIds.
+ * backend recorded, counting how many POSTs went out, including a retry after a failed publish.
+ * Other tests drive the at and topic pickers, return other or cancelled topic results, delete
+ * topic blocks and check the topic ids the activity keeps in selectedTopicIds.
  */
 package com.vallenix.android.moment.article.share;
 
@@ -28,6 +29,9 @@
 import com.vallenix.android.moment.R;
 import com.vallenix.android.moment.article.model.Article;
 import com.vallenix.android.moment.topic.Topic;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,23 @@
         return activity;
     }
 
+    private static Topic topic(int id, String name) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setName(name);
+        return topic;
+    }
+
+    /**
+     * The bodies of the POSTs the backend recorded, in the order they were sent.
+     */
+    private List<String> postBodies() {
+        return server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void sharesTheArticleAsAPost() {
         server.backend().put("/android/moment/posts", "{\"code\":1,\"data\":{\"id\":91}}");
@@ -99,8 +120,10 @@
 
         BackendRule.await(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject body = JsonParser.parseString(server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body).getAsJsonObject();
+        // One tap sends exactly one post.
+        List<String> posts = postBodies();
+        assertEquals(1, posts.size());
+        JsonObject body = JsonParser.parseString(posts.get(0)).getAsJsonObject();
         assertEquals(101, body.get("articleId").getAsLong());
         assertEquals(3, body.get("communityId").getAsInt());
         // The typed text becomes the display of the first content fragment.
@@ -121,14 +144,38 @@
         BackendRule.await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after a failed publish, so the typed draft is not lost.
         assertFalse(activity.isFinishing());
+        assertEquals("推荐", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals(1, postBodies().size());
+    }
+
+    @Test
+    public void aShareRetriedAfterAFailureSendsTheKeptDraft() {
+        server.backend().put("/android/moment/posts", "{\"code\":0,\"msg\":\"稍后再试\"}");
+        ShareArticleActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.content)).getText().insert(0, "推荐");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.title_bar_right).performClick();
+        BackendRule.await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the backend accepts posts again, a second tap publishes the kept draft.
+        server.backend().put("/android/moment/posts", "{\"code\":1,\"data\":{\"id\":92}}");
+        activity.findViewById(R.id.title_bar_right).performClick();
+
+        BackendRule.await(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<String> posts = postBodies();
+        assertEquals(2, posts.size());
+        JsonObject body = JsonParser.parseString(posts.get(1)).getAsJsonObject();
+        assertEquals(101, body.get("articleId").getAsLong());
+        assertEquals(3, body.get("communityId").getAsInt());
+        assertEquals("推荐", body.getAsJsonArray("contentFrags").get(0).getAsJsonObject()
+                .get("display").getAsString());
     }
 
     @Test
     public void theRoutesTopicStartsTheTextAndTheAtButtonOpensThePicker() {
-        Topic topic = new Topic();
-        topic.setId(8);
-        topic.setName("晨读");
-        ShareArticleActivity activity = open(topic);
+        ShareArticleActivity activity = open(topic(8, "晨读"));
         // The routed topic is written at the start as #name# followed by a space.
         assertEquals("#晨读# ", ((EditText) activity.findViewById(R.id.content)).getText().toString());
 
@@ -145,9 +192,7 @@
 
     @Test
     public void aTopicPickedTwiceStaysCountedWhileOneOfItsBlocksRemains() {
-        Topic topic = new Topic();
-        topic.setId(8);
-        topic.setName("晨读");
+        Topic topic = topic(8, "晨读");
         ShareArticleActivity activity = open(topic);
         // The label button opens the topic picker.
         activity.findViewById(R.id.label).performClick();
@@ -165,6 +210,46 @@
 
         assertEquals("#晨读# ", content.getText().toString());
         // Id 8 stays selected because one of its blocks remains.
+        assertTrue(activity.selectedTopicIds.contains(8));
+    }
+
+    @Test
+    public void withoutARoutedTopicTheTextStartsEmptyAndNothingIsSelected() {
+        ShareArticleActivity activity = open(null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+        assertTrue(activity.selectedTopicIds.isEmpty());
+    }
+
+    @Test
+    public void aDifferentPickedTopicIsAppendedAndCountedBesideTheRoutedOne() {
+        ShareArticleActivity activity = open(topic(8, "晨读"));
+        activity.findViewById(R.id.label).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Topic.class.getName(), topic(9, "申论")));
+        EditText content = activity.findViewById(R.id.content);
+        assertEquals("#晨读# #申论# ", content.getText().toString());
+        assertTrue(activity.selectedTopicIds.contains(8));
+        assertTrue(activity.selectedTopicIds.contains(9));
+
+        // Breaking the only block of id 8 removes that block and un-selects 8, while 9 stays.
+        content.getText().delete(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("#申论# ", content.getText().toString());
+        assertFalse(activity.selectedTopicIds.contains(8));
+        assertTrue(activity.selectedTopicIds.contains(9));
+    }
+
+    @Test
+    public void aCancelledTopicPickerLeavesTheTextAndSelectionAlone() {
+        ShareArticleActivity activity = open(topic(8, "晨读"));
+        activity.findViewById(R.id.label).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("#晨读# ", ((EditText) activity.findViewById(R.id.content)).getText().toString());
         assertTrue(activity.selectedTopicIds.contains(8));
     }
 
@@ -180,5 +265,7 @@
         // Without a community the screen shows a toast and finishes on its own.
         BackendRule.await(activity::isFinishing);
         assertEquals("获取圈子信息失败", ShadowToast.getTextOfLatestToast());
+        // Closing for a missing community publishes nothing.
+        assertTrue(postBodies().isEmpty());
     }
 }
